A tap in the settings menu is turned back into its event by comparing the row's title text with the five title strings. Every tap resolves those strings again and runs five comparisons. Which event fires depends on display text rather than on which entry was built. If two titles share the same text in some translation, one tap fires two events. If the strings resolve differently by tap time, the tap fires nothing. Each row should always dispatch the one event it was created for, and the titles should be display text only.

Today `generateDataSource` builds five `SettingsIndexListItem` rows, and each row holds only a title from `getString`. When a row is tapped, `onSelectedAt` reads that title and runs five separate `if` blocks. Each block calls `getString` on one of the same resources, compares the result with `equals`, and on a match casts `requireActivity()` to `SettingsIndexListener` and dispatches one `SettingsIndexEvent`. The knowledge of which entry maps to which event is spread across two places that have to agree: the list of `items.add` calls and the chain of comparisons. The title string is the only link between them.

That link is weak because the strings were never meant to be identifiers. The `onSelectedAt` javadoc spells out the consequences itself. Two entries sharing a string dispatch both events, and a title that matches none dispatches nothing. Say a translation renders the radio-area and disaster-info-area titles identically. Tapping either row then sends `WillPresentDisasterInfoArea` and then `WillPresentRadioArea` to the activity. Say the resources resolve to different text at tap time than at build time, which can probably happen if the view survives a configuration change the activity handles itself. Then the tap does nothing at all. Adding a sixth entry also means touching both places in step, and forgetting the second one gives a silent, dead row.

The fix I want is for each row to carry its event from the moment it is built. `SettingsIndexListItem` gains a `SettingsIndexEvent` field, set through its constructor and read through `getEvent`. Each `items.add` call passes the event right next to the string it belongs with. `onSelectedAt` then becomes one cast and one `onDispatchEvent(item.getEvent())`. The five-way comparison disappears, and so do the five `getString` calls per tap. The entry-to-event mapping is written exactly once, in `generateDataSource`.

I considered a `switch` on the title, or a map from string to event built next to the adapter. Both still key on display text, so they keep the fragility and only tidy its shape. A map keyed by position would separate the mapping from the rows again and break silently if the order changes. Putting the event on the item keeps it with the data the adapter already passes around. `getItem(position)` already returns that item in both `getCellView` and `onSelectedAt`. `SettingsIndexEvent` is already imported, so the nested static class can reference it without new imports.

Nothing outside the fragment changes. The item class, the adapter and `onSelectedAt` are all private. The events the activity receives for the five rows stay the same, and so does their order in the list. Tapping the push-notification row: today `getString` runs for all five resources, the second comparison matches, and `WillPresentPushNotification` is dispatched. Afterwards `item.getEvent()` is `WillPresentPushNotification`, and that is dispatched directly. The behaviour differs only in the broken cases. A title shared by two entries now yields one event per tapped row instead of two. A tap always dispatches the row's event, because every row is constructed with one.

Some comments become false and need rewording. The file header says taps are mapped back by comparing titles, so that the titles act as keys. The `onSelectedAt` javadoc describes the comparison, including its double-dispatch and no-match cases. The `SettingsIndexListItem` javadoc says the text decides which event fires. All three should now say the event is fixed when the row is built and the title is only shown.

On edge cases: a row built with a null event would now dispatch null instead of nothing. But the only constructor calls are the five in `generateDataSource`, each with a concrete enum constant, so that cannot arise here. `getCellView` still reads only `getTitle`, so rendering is untouched. The click listener still captures `position` on every bind, so recycled cells still dispatch the event of their current row.

A test should tap each of the five rows in turn and check two things. First, the listener receives exactly one call per tap. Second, the events arrive as `WillPresentDisasterInfoArea`, `WillPresentPushNotification`, `WillPresentRadioArea`, `WillPresentOtherSetting` and `WillPresentAboutThisApp`. Ideally a second run would use a resource configuration where two titles are identical, and confirm each row still sends only its own event.

@@ -3,8 +3,8 @@
  * turns each tap into an event for the hosting activity. onCreateView inflates the layout, drops
  * any earlier adapter and calls updateState. The first updateState for each view builds the list
  * view, the adapter and the styled pinned header; later calls only tell the adapter its data
- * changed. A tapped cell is mapped back to its event by comparing its title with the same string
- * resources used to build it, so those titles act as keys. The hosting activity must implement
+ * changed. Each row is built with the event that a tap on it dispatches, so its title is display
+ * text only. The hosting activity must implement
  * SettingsIndexListener, because each tap casts requireActivity() to it.
  */
 package jp.minodex.guide.controller.fragment.settings;
@@ -154,11 +154,16 @@
             {
                 List<SettingsIndexListItem> items = new ArrayList<SettingsIndexListItem>();
                 {
-                    items.add(new SettingsIndexListItem(getString(R.string.title_for_setting_of_disaster_info_area)));
-                    items.add(new SettingsIndexListItem(getString(R.string.title_for_setting_of_push_notification)));
-                    items.add(new SettingsIndexListItem(getString(R.string.title_for_setting_of_radio_area)));
-                    items.add(new SettingsIndexListItem(getString(R.string.title_for_setting_of_other_settings)));
-                    items.add(new SettingsIndexListItem(getString(R.string.title_for_setting_of_about_this_app)));
+                    items.add(new SettingsIndexListItem(getString(R.string.title_for_setting_of_disaster_info_area),
+                            SettingsIndexEvent.WillPresentDisasterInfoArea));
+                    items.add(new SettingsIndexListItem(getString(R.string.title_for_setting_of_push_notification),
+                            SettingsIndexEvent.WillPresentPushNotification));
+                    items.add(new SettingsIndexListItem(getString(R.string.title_for_setting_of_radio_area),
+                            SettingsIndexEvent.WillPresentRadioArea));
+                    items.add(new SettingsIndexListItem(getString(R.string.title_for_setting_of_other_settings),
+                            SettingsIndexEvent.WillPresentOtherSetting));
+                    items.add(new SettingsIndexListItem(getString(R.string.title_for_setting_of_about_this_app),
+                            SettingsIndexEvent.WillPresentAboutThisApp));
                 }
                 // One Pair per section: the section title and its row items. The settings list has
                 // only this one section.
@@ -216,44 +221,36 @@
         
         
         /**
-         * Each title is compared with every entry's string, and each match dispatches its event.
-         * For example, a row titled with the push-notification string sends
-         * WillPresentPushNotification. Two entries sharing the same string would dispatch both
-         * events. A title matching none dispatches nothing.
+         * Each row carries the event it was built with, so a tap dispatches exactly that one event.
+         * For example, the push-notification row sends WillPresentPushNotification. The title is
+         * only display text and plays no part in choosing the event.
          */
         private void onSelectedAt(int index) {
             SettingsIndexListItem item = (SettingsIndexListItem) this.getItem(index);
             
-            if (item.getTitle().equals(getString(R.string.title_for_setting_of_disaster_info_area))) {
-                ((SettingsIndexListener) requireActivity()).onDispatchEvent(SettingsIndexEvent.WillPresentDisasterInfoArea);
-            }
-            if (item.getTitle().equals(getString(R.string.title_for_setting_of_push_notification))) {
-                ((SettingsIndexListener) requireActivity()).onDispatchEvent(SettingsIndexEvent.WillPresentPushNotification);
-            }
-            if (item.getTitle().equals(getString(R.string.title_for_setting_of_radio_area))) {
-                ((SettingsIndexListener) requireActivity()).onDispatchEvent(SettingsIndexEvent.WillPresentRadioArea);
-            }
-            if (item.getTitle().equals(getString(R.string.title_for_setting_of_other_settings))) {
-                ((SettingsIndexListener) requireActivity()).onDispatchEvent(SettingsIndexEvent.WillPresentOtherSetting);
-            }
-            if (item.getTitle().equals(getString(R.string.title_for_setting_of_about_this_app))) {
-                ((SettingsIndexListener) requireActivity()).onDispatchEvent(SettingsIndexEvent.WillPresentAboutThisApp);
-            }
+            ((SettingsIndexListener) requireActivity()).onDispatchEvent(item.getEvent());
         }
     }
     
     /**
-     * A row holds only its display text. That text also decides which event a tap dispatches.
+     * A row holds its display text and the event that a tap on it dispatches. The text is only
+     * shown; the event is fixed when the row is built.
      */
     private static class SettingsIndexListItem {
         private String title;
-        
-        public SettingsIndexListItem(String title) {
+        private SettingsIndexEvent event;
+        
+        public SettingsIndexListItem(String title, SettingsIndexEvent event) {
             this.title = title;
+            this.event = event;
         }
         
         public String getTitle() {
             return title;
+        }
+        
+        public SettingsIndexEvent getEvent() {
+            return event;
         }
     }
 
